The SDK only re-imports the client certificate when its SHA-256 differs from the stored hash. If the stored material is stale or damaged while the hash still matches, nothing the integrator passes will trigger a fresh import. Short of sending different bytes, there is no way to recover.

Integrators also cannot tell whether a given `initialization` call actually imported the certificate or skipped it.

Please add an `initialization` variant that can force the import regardless of the stored hash. Also add a way to ask whether the most recent initialization imported the certificate. Existing calls must behave exactly as today.

`initialization` configures the kernel and then handles the client certificate in one guarded block. The block runs only when `clientCA` is non-null and `certificateRAID` is non-empty. Inside it, the code reads the previously stored hash from `BitmapUtils.getInstance()` and computes the SHA-256 of the supplied bytes with `CommonUtils.getSha256Hash`. It calls `load` and `save` only when the stored hash is null or the two arrays differ. This deliberately avoids rewriting the certificate on every app start.

The weakness is that the hash comparison is the only thing that can trigger an import. The stored hash and the stored certificate are two separate pieces of state. If they drift apart, the certificate is never refreshed. That can happen, for example, when a previous `save` wrote the hash but the certificate material was later lost. A caller who knows something is wrong has no lever: passing the same `clientCA` again just hits the equal-hash branch and skips both calls.

The method also returns `void` and leaves no trace of which branch it took. An integrator diagnosing certificate problems cannot tell whether the import ran.

I want two things. First, an explicit way to request the import unconditionally. Second, a read-only report of whether the latest `initialization` performed it.

For the first, I considered changing the existing six-argument signature. But `initialization` is the SDK's public entry point and is probably called from app setup code I should not break. So I keep that signature and have it delegate to a new seven-argument `initialization` whose extra `boolean forceCertificateImport` sits just before `context`. Passing `false` reproduces the current behaviour exactly, so every existing caller keeps its semantics.

A separate "clear stored hash" method would be the other obvious route. The only operations on `BitmapUtils` I can rely on here are `init`, `getInstance`, `getStoredHash`, `load` and `save`, though, and adding a reset there is outside this class's job. Folding the force into the existing condition as `forceCertificateImport || oldHash == null || !Arrays.equals(oldHash, newHash)` keeps the import path single and reuses the exact `load`/`save` sequence already in place.

For the second need, a private static boolean `certificateImported` works well. It is reset to `false` at the top of the seven-argument `initialization`, so every call starts clean. It is set to `true` only after `bitmapUtils.save()` returns inside the import branch. If `load` or `save` throws, the flag stays `false`, which is the honest answer. A public static `wasCertificateImported()` exposes it next to `isReady`.

I deliberately keep this separate from `isReady`. That method reports `CropCallback` state, which the `NewAttendanceFragment` screen depends on, and mixing certificate state into it would change what that screen gets.

The outer guard stays as it is. Even with `forceCertificateImport` set to `true`, a null `clientCA` or an empty `certificateRAID` still skips the whole block, because there is nothing to import and no id to associate it with. In that case `wasCertificateImported()` returns `false`. The hash computation still runs when forcing. That is harmless and keeps the block's structure unchanged.

Comments need mending too. The Chinese comment above the block says the certificate is re-imported only when its digest changes, which stops being true once a forced import exists, so it must also mention the caller's request. The inline comment about matching hashes skipping load and save needs the same qualification. The class header currently says the certificate is imported only on a hash difference, so it must mention the forced import and the new query.

Some concrete values make the difference clear. Suppose the stored hash equals the SHA-256 of the supplied `clientCA`, and `certificateRAID` is "R1". Today the six-argument call skips `load` and `save`. After the change, the six-argument call does the same and `wasCertificateImported()` returns `false`. The seven-argument call with `true` runs `load` and `save`, and `wasCertificateImported()` returns `true`. Now suppose `clientCA` is null, with or without force: nothing is imported and the query returns `false`.

Tests should cover four cases with a matching stored hash: an unforced call skips the import, a forced call imports, the flag resets on a following unforced call, and a null `clientCA` never imports even when forced. Two more cases matter. A differing hash must still import without force, and a null stored hash must still import without force, since those branches have to keep working exactly as before.

@@ -2,7 +2,8 @@
  * Sets up the SDK's global state and hands out the one operation object. initialization prepares
  * the internal singletons, loads an SSL trust store from the app's assets and writes the caller's
  * app id, ext id, server URL and certificate id into the SdkKernel instance. It imports the client
- * certificate only when its SHA-256 differs from the hash already stored.
+ * certificate only when its SHA-256 differs from the hash already stored, unless the caller asks
+ * for a forced import; wasCertificateImported reports whether the last initialization imported it.
  * getBelrerixFaceSDKInterface creates a FaceSdkImpl on the first call and returns the same one
  * afterwards, and isReady reports CropCallback's state.
  */
@@ -36,7 +37,23 @@
      */
     public static BelrerixFaceSDKInterface sdkInterface = null;
 
+    /**
+     * True when the most recent initialization call loaded and saved the client certificate,
+     * false when it skipped the import or had no certificate to import.
+     */
+    private static boolean certificateImported = false;
+
     public static void initialization(String appId, int extId, String remoteServerUrl, byte[] clientCA, String certificateRAID, Context context) {
+        initialization(appId, extId, remoteServerUrl, clientCA, certificateRAID, false, context);
+    }
+
+    /**
+     * Same as the six-argument initialization, but when forceCertificateImport is true the client
+     * certificate is loaded and saved even if its hash matches the stored one. A null clientCA or
+     * an empty certificateRAID still skips the import.
+     */
+    public static void initialization(String appId, int extId, String remoteServerUrl, byte[] clientCA, String certificateRAID, boolean forceCertificateImport, Context context) {
+        certificateImported = false;
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
         AppContext.init(context);
         BitmapUtils.init(context);
@@ -59,17 +76,18 @@
         kernel.setCertAlias("BELRERIX_FACE_CERT");
         kernel.setRemoteServerUrl(remoteServerUrl);
         kernel.setCertificateRaid(certificateRAID);
-        //证书摘要变化时才重新导入
+        //证书摘要变化或调用方要求强制导入时才重新导入
         if (clientCA != null&&!TextUtils.isEmpty(certificateRAID)) {
             BitmapUtils bitmapUtils = BitmapUtils.getInstance();
             byte[] oldHash= bitmapUtils.getStoredHash();
             byte[] newHash= CommonUtils.getSha256Hash(clientCA);
             // A null stored hash means nothing was saved yet, which forces the import; matching
-            // hashes skip both load and save.
-            if(oldHash==null|| !Arrays.equals(oldHash,newHash)){
+            // hashes skip both load and save unless the caller asked for a forced import.
+            if(forceCertificateImport||oldHash==null|| !Arrays.equals(oldHash,newHash)){
                 InputStream clientCaStream = new ByteArrayInputStream(clientCA);
                 bitmapUtils.load(clientCaStream);
                 bitmapUtils.save();
+                certificateImported = true;
             }
         }
     }
@@ -90,4 +108,12 @@
         // here.
         return CropCallback.isReady();
     }
+
+    /**
+     * Reports whether the most recent initialization call imported the client certificate, either
+     * because its hash changed, no hash was stored yet, or the import was forced.
+     */
+    public static boolean wasCertificateImported() {
+        return certificateImported;
+    }
 }
